When two notices reach the announcer within about a second of each other, only the later one is spoken. The first is silently overwritten before the worker thread gets to read it. At a busy moment, one technician's call can disappear and nobody hears it. Every notice handed in should be announced, in the order it arrived. A notice that cannot be parsed should drop only itself, not the others waiting behind it. Handing in an empty string should still throw away whatever is waiting, as it does today.

Today the announcer keeps exactly one unread message in the volatile field mjsonStr. setJosnStr overwrites it and run checks it once per pass, with a sleep(1000) between passes. The field's own comment admits the limitation: a second setJosnStr before the next poll replaces the first. Nothing warns the sender, so a call made while another is still waiting is lost for good. That is the gap I want to close, because the class exists to speak every notice.

The cause is the single-slot storage, not the polling rate. Shortening the sleep would only narrow the window, and it would burn more wakeups on a loop that is idle most of the time. I want a small FIFO of pending strings instead. setJosnStr appends to it, and run takes messages from the front.

I considered keeping mjsonStr and having setJosnStr push straight into mPlayList. That would move JSON parsing onto the caller's thread, and it would let a malformed message throw at the caller instead of being quietly skipped as it is now. Keeping parsing inside run keeps the split the class already has: callers only hand strings over, the worker turns them into sound keys, and mRunable plays them on mHandler's thread.

The queue is a LinkedList<String>. Every access locks the list itself, since writers run on other threads and the reader is the worker. I put a small private pollJosnStr helper next to setJosnStr so the locking lives in one place. The volatile on the old field no longer matters once both sides synchronize on the same object, so the field goes away. It is private, so nothing outside depends on it.

The empty string needs care. run itself used to call setJosnStr("") to clear the slot after queueing and again in the catch block. An outside caller passing "" today discards the waiting message. I keep that meaning: an empty string, or null, clears every pending message. Null is included because today a null would make isEmpty throw inside run, and the catch would then clear the slot. The visible result was a discard, so treating null the same way keeps that outcome. Any non-empty string is appended. From HurryManager's side the call looks exactly as before: it still calls setJosnStr(String) on the instance it holds.

In run, the if on mjsonStr becomes a loop. It polls one message, parses it, builds the ninhao, digits, hao, Cmd list exactly as before, adds it to mPlayList under the mRunable lock, calls startPlayer, and polls the next. Draining everything per pass is fine. mPlayList already holds several entries, mRunable spaces them out with its delays, and startPlayer only posts when mIsPlaying is false, so calling it repeatedly is harmless. The old "Cleared only after queueing" comment and its setJosnStr("") go, because polling has already removed the message.

The catch block changes meaning. A message is taken off the queue before it is parsed, so a string without TechNo or Cmd is already gone when getString or getInt throws. It will not be reparsed, which was the point of the old clear. Clearing the whole queue there would now throw away good notices queued behind the bad one, so the catch only keeps its Chinese comment, updated to say this. After the exception the loop goes round again without sleeping, and the remaining messages are handled on that pass. An InterruptedException from sleep also lands here. It used to clear the slot, which could drop a message that arrived during the sleep. Now such a message simply waits for the next pass.

Take two messages handed in during the same second: {"TechNo":"12","Cmd":3} and then {"TechNo":"7","Cmd":1}. With the present lines mjsonStr holds only the second when run wakes, so mPlayList gets a single entry: ninhao, 7, hao, 1. With the new lines both are polled in order, and mPlayList gets ninhao, 1, 2, hao, 3 followed by ninhao, 7, hao, 1. Now take {"TechNo":"5"} followed by {"TechNo":"8","Cmd":2}. Today the second overwrites the first, or, if the first is read alone, its missing Cmd clears the slot. With the queue, the first fails on getInt, is already dropped, and on the next pass the second plays as ninhao, 8, hao, 2.

The bPlay switch still sends the loop into doSuspend before any polling. While suspended, messages pile up in the queue rather than overwriting each other, and they all play once the thread resumes. That seems right for a notice system, though a long pause could release a burst. If that becomes a concern it is a separate decision.

The class header comment describes one pending message handed in through setJosnStr, so I reword it to describe queued messages read in arrival order. The field comment is replaced by one describing the queue and its locking.

A test should check several things. Two setJosnStr calls before one pass both reach mPlayList, in order. setJosnStr("") empties the pending queue. A malformed message followed by a valid one still yields exactly the valid entry. A message arriving during the sleep is played on the next pass rather than lost.

@@ -1,6 +1,7 @@
 /*
- * Speaks a short notice for one pending JSON message. Another thread hands the message in through
- * setJosnStr, and run polls it about once a second. run turns TechNo and Cmd into sound keys and
+ * Speaks a short notice for each pending JSON message. Other threads hand messages in through
+ * setJosnStr, which queues them in arrival order, and run reads every waiting message about once a
+ * second. run turns TechNo and Cmd into sound keys and
  * queues them, and mRunable plays the queue on mHandler's thread one key per call. The static
  * bPlay switch is shared by every instance and, when false, sends the loop into doSuspend.
  */
@@ -12,6 +13,7 @@
 import com.lorbebex.util.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -19,10 +21,10 @@
 public class PlayNoticeThread extends WorkThread {
     private static boolean bPlay = true;
     /**
-     * Holds at most one unread message; a second setJosnStr before the next poll replaces the
-     * first. Volatile because other threads write it and run reads it.
+     * Messages handed in and not yet read by run, oldest first. Other threads add to it and run
+     * takes from it, so every access locks the list itself.
      */
-    private volatile String mjsonStr = "";
+    private final LinkedList<String> mPendingJson = new LinkedList<String>();
     private PlaySound mPlayer = null;
     private boolean mIsPlaying = false;
     private Handler mHandler = new Handler();
@@ -32,8 +34,24 @@
         super("PlayNoticeThreda");
     }
 
+    /**
+     * Queues one message behind those still waiting. An empty or null string discards every
+     * message that has not been read yet.
+     */
     public void setJosnStr(String jsonstr) {
-        mjsonStr = jsonstr;
+        synchronized (mPendingJson) {
+            if (jsonstr == null || jsonstr.isEmpty()) {
+                mPendingJson.clear();
+            } else {
+                mPendingJson.add(jsonstr);
+            }
+        }
+    }
+
+    private String pollJosnStr() {
+        synchronized (mPendingJson) {
+            return mPendingJson.poll();
+        }
     }
 
     public static void setBPlay(boolean b) {
@@ -49,9 +67,12 @@
                 doSuspend();
             }
             try {
-                if (!mjsonStr.isEmpty()) {
+                // Each message is taken off the queue before parsing, so a bad one is never
+                // parsed twice and never holds back the ones behind it.
+                String jsonStr = pollJosnStr();
+                while (jsonStr != null) {
 
-                    JSONObject json = new JSONObject(mjsonStr);
+                    JSONObject json = new JSONObject(jsonStr);
 
                     String techno = json.getString("TechNo");
                     ArrayList<String> list = new ArrayList<String>();
@@ -66,16 +87,14 @@
                     }
 
                     startPlayer();
-                    // Cleared only after queueing so the same message is not played again on the
-                    // next poll.
-                    setJosnStr("");
+                    jsonStr = pollJosnStr();
                 }
 
                 sleep(1000);
 
 
             } catch (Exception ex) {
-                setJosnStr("");     // 无技师号或命令号的通知不播报, 也不再重复解析
+                // 无技师号或命令号的通知不播报; 它已从队列取出, 不会重复解析, 排在后面的通知下一轮照常播报
             }
         }
         super.run();
